On the training request form, the submit button keeps its old state when the request type changes. A trainer request can be left submittable with no trainer type chosen, and a valid fitness request can stay blocked. Submit should always match the type on display.

The setter only stores the type, and its own comment admits that the button state waits for the next comment edit or spinner selection. updateUI then switches the spinner's visibility and the title for the new type but never reconsiders submit. The rule buttonWatcher applies depends on the type, since only trainer requests need a real spinner item, so a change of type can make the current state wrong in either direction.

Suppose the type is fitness assessment and the comments hold "Lose weight": submit is enabled. The activity stores the trainer type and calls updateUI with the spinner at position 0, the hint. Today nothing in updateUI touches the button, so unless a selection callback happens to follow, it stays enabled with no trainer type chosen. The click handler probably derives the type from the spinner position, so submitting the hint would likely fail. With the check in updateUI, position 0 gives false and submit is disabled. In the other direction, the same comments with the hint selected leave submit disabled, and moving to fitness assessment enables it at once.

I put the check in updateUI and not in the setter, because the setter may run before the views exist, while updateUI already needs them. TrainingActivity already calls both setTrainingRequestType and updateUI on its fragment, so it needs no change. I also refresh typeSelected from the spinner position first. A hidden spinner probably reports a changed selection only after it is laid out again, so the flag could lag behind a reset made while it was hidden. Comparing with 0 treats both the hint and an absent selection as not chosen.

Two comments describe when the button is recomputed and have to follow the new behaviour. A test should pin down both switches with non-blank comments, a switch to a trainer request with a real item still selected, which should leave submit enabled, and blank comments, which should keep it disabled for either type.

@@ -2,8 +2,8 @@
  * A request form for the selected training type. It shows a description, an optional phone field,
  * a comments field and, for trainer requests only, a spinner of trainer types whose position 0 is
  * a hint. buttonWatcher enables submit only when the comments are not blank and, for trainer
- * requests, a real spinner item is chosen; it runs again on each comment edit and spinner
- * selection. A click calls the host activity, which onAttach requires to implement
+ * requests, a real spinner item is chosen; it runs again on each comment edit, spinner selection
+ * and updateUI call. A click calls the host activity, which onAttach requires to implement
  * TrainingSendRequestListener, using the three-argument overload for trainer requests and the
  * two-argument one otherwise. updateUI and clearRequestForm touch views, so they need onCreateView
  * to have run first.
@@ -58,8 +58,8 @@
     }
 
     /**
-     * This only stores the type. Call updateUI to refresh the views; the button state is
-     * recomputed on the next comment edit or spinner selection.
+     * This only stores the type. Call updateUI afterwards to refresh the views and the state of
+     * the submit button.
      */
     public void setTrainingRequestType(TrainingRequestType requestType) {
         this.trainingRequestType = requestType;
@@ -204,6 +204,12 @@
             typeSpinner.setVisibility(View.GONE);
             ((TrainingActivity) getActivity()).setActionBarTitle(getString(R.string.training_feature_fitness_assessment_name));
         }
+
+        // The type decides what submit requires, so the button is checked again here. The flag is
+        // read from the spinner first, because a hidden spinner may not have reported its latest
+        // selection to the listener yet. Position 0 is the hint.
+        typeSelected = typeSpinner.getSelectedItemPosition() > 0;
+        buttonWatcher();
     }
 
     public void clearRequestForm()
